The mission report dialog throws away what the user has written too easily. Once text is typed, pressing back or tapping outside the dialog closes it, nothing is sent, and the whole report has to be written again. A report is free text and can be long, so a stray tap should not cost it. While the field holds non-blank text, back and outside taps should leave the dialog open, also after the screen is recreated. An empty or whitespace-only field should still close as it does today, and the report and cancel buttons should behave as before.

The dialog has two deliberate exits. `reportTv` hides the keyboard, passes the text to `viewModel.reportMission` and dismisses, while `cancelTv` hides the keyboard and dismisses. There are also two accidental exits that every `DialogFragment` has by default, namely the back button and a tap outside the window. Nothing in `onViewCreated` deals with those two. The text listener reacts to typing only by switching `reportTv` between `gone()` and `visible()`, so the dialog is just as easy to close with a long report in it as with an empty field.

The cause is that the fragment's cancelable state never follows the content of the field. `DialogFragment` already has a property for this, `isCancelable`, which governs both back and outside taps. I want it to be false exactly while there is something to lose. The existing listener already makes the right distinction with `isNullOrBlank()`, so I reuse that test. Text that is good enough to offer the report action is also text worth protecting, and the two can never disagree if one function sets both.

I considered keeping a draft and putting it back when the dialog is opened again. The dialog is opened with a bare `ReportMissionDialog().show(...)`, so it receives no mission identifier. A draft remembered for the activity could then turn up under a different mission, which is worse than losing it. A confirmation prompt is the other obvious candidate, but it needs a question and button labels that would have to exist as translated resources. Blocking the accidental exits needs no new text, and the cancel button remains as an explicit way out.

The simplest version would assign `isCancelable = reportText.isNullOrBlank()`, but that has a flaw. If `BaseDialogFragment` or a caller has made the dialog non-cancelable, typing a letter and deleting it would turn cancelling on. I still have to check whether the base class does that; probably it leaves the default. Either way, I prefer to remember the value that was in force before the dialog touched it, in `cancelableWhenBlank`, and to allow cancelling only when the field is blank and that value is true.

Remembering the value makes recreation matter. `DialogFragment` saves its own cancelable flag, so if the screen rotates while a report is being written, the new instance starts with `isCancelable` already false. Reading the flag at that point would mistake the temporary block for the dialog's normal setting, and the dialog would stay locked even after the user cleared the field. I therefore write `cancelableWhenBlank` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`, falling back to `isCancelable` when there is no saved state.

The order of calls on recreation also works out. `onViewCreated` calls the shared function once with whatever the field holds, which hides `reportTv` for an empty field just as the unconditional `gone()` does now. The field's saved text is restored after `onViewCreated`, the listener is attached by then, and the restored text passes through the same function. The block is thus in place again before the user can interact with the dialog.

Take the input "Wrong photo" followed by a tap outside. Under the present lines, `reportTv` becomes visible and `isCancelable` keeps its default of true, so the tap closes the dialog and the text is gone. Under the new lines, `blank` is false, `reportTv` is visible and `isCancelable` becomes false, so the tap does nothing and the text stays. With an input of three spaces, `blank` is true: `reportTv` is hidden as it is today, `isCancelable` is true, and the same tap closes the dialog.

Both buttons call `dismiss()`, which does not consult the cancelable flag, so they work with or without text. Callers need no change either, because the constructor and `DEFAULT_REQUEST_CODE` stay as they are, and the existing test that takes the dialog's `requireView()` still gets its view. The header comment describes how the dialog closes, so it should state the new rule as well.

A test should pin down that `isCancelable` starts true, turns false after non-blank text and returns to true when the text is cleared or only whitespace remains. It should also recreate the fragment with text in the field, check that cancelling is still blocked, then clear the field and check that it is allowed again. A last case sets `isCancelable` to false before showing the dialog and confirms that typing and clearing never turns it on.

@@ -3,7 +3,8 @@
  * MissionDetailsViewModel. Koin's sharedViewModel scopes that view model to the host activity, so
  * other fragments there see the same instance. Every label is fetched as a string resource and
  * passed through I18n.t. The report action appears only when the field has text, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. While the field has text, the back button and a tap outside do not close the
+ * dialog, so a written report is only discarded through the cancel button.
  */
 package org.fenverel.teams.components.mission_details
 
@@ -29,6 +30,12 @@
     private val i18n by inject<I18n>()
 
     /**
+     * Whether back and outside taps may close the dialog while the report field is blank. This is
+     * the cancelable setting the dialog had before any text was typed.
+     */
+    private var cancelableWhenBlank = true
+
+    /**
      * Set in onCreateView, so it is ready by the time onViewCreated runs.
      */
     private lateinit var binding: DialogMissionReportBinding
@@ -43,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation isCancelable may still be false because of the typed text, so the
+        // saved value takes precedence over it.
+        cancelableWhenBlank =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_BLANK, isCancelable) ?: isCancelable
+
         binding.apply {
             // The resource string is used as the key for i18n.t, and the translated result is what
             // gets shown.
@@ -51,11 +63,10 @@
             reportMessageTil.hint = i18n.t(getString(R.string.i18_missions_creative_report_field))
             reportTv.setText(i18n.t(getString(R.string.i18_ok)))
             cancelTv.setText(i18n.t(getString(R.string.i18_common_cancel)))
-            // Hidden at the start. The listener below shows it for non-blank text and hides it
-            // again when the text is cleared or is only whitespace.
-            reportTv.gone()
-            // The report can be sent once some text is typed.
-            reportMessageEt.addTextChangedListener { if (it.isNullOrBlank()) reportTv.gone() else reportTv.visible() }
+            // Applied once for the initial text, then on every change. Text restored after a
+            // recreation arrives later and goes through the listener too.
+            onReportTextChanged(reportMessageEt.text)
+            reportMessageEt.addTextChangedListener { onReportTextChanged(it) }
             // The text is read and sent before dismiss, while the views still exist. The keyboard
             // is hidden first so it does not stay open after the dialog closes.
             reportTv.onClick {
@@ -71,7 +82,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_BLANK, cancelableWhenBlank)
+    }
+
+    /**
+     * Matches the dialog to the typed text. Non-blank text shows the report action and keeps back
+     * and outside taps from closing the dialog. Blank text hides the action and brings back the
+     * original cancelable setting.
+     */
+    private fun onReportTextChanged(reportText: CharSequence?) {
+        val blank = reportText.isNullOrBlank()
+        if (blank) binding.reportTv.gone() else binding.reportTv.visible()
+        isCancelable = blank && cancelableWhenBlank
+    }
+
     companion object {
+        private const val STATE_CANCELABLE_WHEN_BLANK = "cancelable_when_blank"
+
         const val DEFAULT_REQUEST_CODE = 0x00
     }
 }
